The progress screen forgets which period the user was looking at. Every time it is opened, the period spinner starts from whatever time scale the progress plot reports. Someone who always checks their month, for example, has to pick "LAST MONTH" again on every visit. Leaving the screen always finishes it, so each visit builds everything from scratch. The screen should reopen on the period chosen last time, across visits and app restarts. On a first visit, or if the remembered choice is no longer valid, it should start exactly as it does today.

Today onCreate fills the spinner with four fixed entries and calls spinner.setSelection(viewProgressPlot.getTimeScale()), using the plot's time scale directly as a position. The listener then maps positions 0 to 3 onto PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR. It also recounts finished challenges for the matching trailing window through setCounterText. Nothing records which position the user picked. The only input to the first selection is the plot.

Pressing back calls onBackPressed, which starts the main menu anew and calls finish(). So every visit to this screen creates a new activity and a newly inflated ViewProgressPlot. Unless the plot stores its scale somewhere itself, which I doubt and which still has to be checked, getTimeScale() gives the same default on every visit. The user's last choice is therefore lost each time they leave.

The wanted behaviour is simple. Remember the last selected position, and start from it next time. Instance state would only cover recreation while the activity is alive, such as a rotation. It does not help here, because the activity is finished deliberately and a later visit gets no saved bundle. So the choice has to live in persistent storage. Private SharedPreferences is the natural fit on Android: it needs no schema, survives app restarts, and is one import, android.content.SharedPreferences. Putting it into HelperDb would mean touching a class shared with the challenge data for a single integer that only this screen cares about.

I store the spinner position rather than the plot's PERIOD_ value. The position is what setSelection consumes, and it is what the listener receives. The existing comment already states that positions and PERIOD_ values coincide for 0 to 3. Storing the position keeps the persisted value tied to the list order that this class owns. The key and file name become private constants, PREFS_NAME and PREF_KEY_PERIOD. They sit next to the shared viewProgressPlot field so the storage location is declared in one place.

Reading happens in a small helper, getInitialPosition, which takes the adapter's entry count. It reads the stored int with a default of -1. If the value is at least 0 and below the entry count, that position is used. Otherwise it falls back to viewProgressPlot.getTimeScale(), which is exactly today's behaviour. Passing adapter.getCount() instead of a literal 4 means that shrinking the list later cannot make setSelection point past the end because of an old stored value. The -1 default makes "never stored" fall into the same fallback branch.

Writing happens in a second helper, storeSelectedPosition. The listener calls it after the switch, so every selection the switch handles is remembered. I use apply() rather than commit(). Apply writes asynchronously and keeps disk work off the UI thread during a selection callback, and nothing here needs to wait for the write. The anonymous listener can call the private outer method directly, just as it already calls setCounterText.

A Spinner normally reports its initial selection to the listener once it is laid out. So the restored position arrives in onItemSelected like a user choice. That is useful: the plot gets its time scale and the counter text gets filled without extra code in onCreate. It also means the restored value is written back unchanged on every visit, which is harmless. I don't add a guard to skip that write, because it would add state for no visible gain.

Here is one concrete case. A user opens the screen, picks "LAST MONTH", so position 2, and presses back. Today, reopening calls setSelection with the plot's default scale, so the spinner likely shows the default entry again. The counter is then computed from that default window rather than from unixNow() minus SECONDS_MONTH. With the change, preference key selectedPeriod holds 2, getInitialPosition returns 2, and the spinner opens on "LAST MONTH". The listener then calls setTimeScale(HelperTime.PERIOD_MONTH) and setCounterText(HelperTime.unixNow() - HelperTime.SECONDS_MONTH), the same as a manual pick.

Now the edge cases. A stored value of 7, or any negative number, fails the range check, and the screen starts from the plot's time scale as it does now. On a fresh install nothing is stored, the read yields -1, and again today's path is taken. So first-visit behaviour is unchanged. The menu's way of opening this screen, new Intent(this, ActivityMyProgress.class), needs nothing new. The menu-screen test that maps R.id.myProgress to this class keeps working, since the class name and its entry point stay the same.

Some comments become false and need mending. The file header says the spinner starts at the plot's current time scale, which is now only the first-visit fallback. It should describe the remembered period and keep the note that the time scale is used directly as a position index. The comment above setSelection should say that a remembered period takes precedence over the plot's own time scale, while keeping the warning about PERIOD_ values matching positions 0 to 3.

The count text, the spinner labels, the order of entries and the back navigation stay as they are. The counter still comes from setCounterText with a fresh HelperDb, and its two messages are untouched. The only visible difference is which entry the spinner shows when the screen opens after a previous visit.

A test should check three things. First, on a clean preference store the initial selection equals the plot's getTimeScale(). Second, after selecting position 3 and recreating the activity, the spinner's selected position is 3 and the plot reports PERIOD_YEAR. Third, a stored out-of-range value such as 9 falls back to the plot's time scale instead of crashing setSelection. Clearing the preferences file between cases keeps the tests independent.

@@ -2,13 +2,16 @@
  * Shows a progress plot and a count of completed challenges over a chosen trailing period. The
  * spinner's four entries map by position to a plot time scale and a window length. Each selection
  * both rescales ViewProgressPlot and recounts, from the database, the challenges done between the
- * window start and now. The spinner starts at the plot's current time scale, which is used
+ * window start and now. The spinner starts at the period chosen on the previous visit, which is
+ * kept in private preferences across visits and app restarts. On a first visit, or when the
+ * remembered position is out of range, it starts at the plot's current time scale, which is used
  * directly as a position index.
  */
 package com.syderia.idareto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,17 @@
      */
     ViewProgressPlot viewProgressPlot;
 
+    /**
+     * Name of the private preferences file that remembers the chosen period between visits.
+     */
+    private static final String PREFS_NAME = "ActivityMyProgress";
+
+    /**
+     * Preference key holding the last selected spinner position, 0 to 3 in the order day, week,
+     * month, year.
+     */
+    private static final String PREF_KEY_PERIOD = "selectedPeriod";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +63,9 @@
         spinner.setAdapter(adapter);
 
         // The plot's time scale is used as a spinner position, so the PERIOD_ values must match
-        // positions 0 to 3 in the order day, week, month, year used by the switch below.
-        spinner.setSelection(viewProgressPlot.getTimeScale());
+        // positions 0 to 3 in the order day, week, month, year used by the switch below. A period
+        // remembered from an earlier visit takes precedence over the plot's own time scale.
+        spinner.setSelection(getInitialPosition(adapter.getCount()));
 
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
@@ -76,6 +91,9 @@
                         setCounterText(HelperTime.unixNow() - HelperTime.SECONDS_YEAR);
                         break;
                 }
+
+                // Remember the choice so the next visit opens on the same period.
+                storeSelectedPosition(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {}
@@ -97,6 +115,29 @@
     }
 
     /**
+     * Returns the spinner position to start at. This is the position stored on an earlier visit
+     * when it lies within the spinner's entries; otherwise it is the plot's current time scale,
+     * as on a first visit.
+     */
+    private int getInitialPosition(int entryCount) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int storedPosition = preferences.getInt(PREF_KEY_PERIOD, -1);
+        if (storedPosition >= 0 && storedPosition < entryCount) {
+            return storedPosition;
+        }
+        return viewProgressPlot.getTimeScale();
+    }
+
+    /**
+     * Stores the selected spinner position so that the next visit opens on the same period.
+     */
+    private void storeSelectedPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_KEY_PERIOD, position);
+        editor.apply();
+    }
+
+    /**
      * Counts challenges done from startTime up to the current time and writes the result into the
      * paragraph text, using a fresh HelperDb on each call. A count of 3 shows "3 challenges
      * completed in period."; a count of 0 shows the separate "No challenges" message instead.
